The fallback between login-check servers misjudges which server is unhealthy. Failures are always counted against the uid's home server, even when the call actually went to the next one. As a result, a dead fallback server never gets marked down, and uids homed on it keep hitting it. Failures also pile up forever, because successes never clear them, so a few scattered timeouts over a long run can take a healthy server out of rotation. Failure counting should follow the server that was really called and only count failures in a row. When a server is marked down, routing should skip to the next healthy one.

Today `check` builds its URL from `getLoginCheckUrl(uid)`. That method maps the char code of the uid's last character to a home position with `iKey % size`. If `callInfo.get(position).first` has reached `callFailLimitTime`, it returns `LoginIFAddrs[(position + 1) % size]` instead. On a transport failure, `check` calls `recordCallFailInfo(uid)`, which repeats the same mapping and does `pair.first++` on the home position. The routing decision and the failure bookkeeping are therefore both keyed on the uid, not on the server that was actually contacted.

That causes the first weakness. Take three servers and a uid ending in 'a' (97), so the home position is 97 % 3 = 1. If server 1 is down, the first ten calls fail and push position 1's `first` to 10, and calls then go to position 2. If position 2 is also down, every further failure is again added to position 1, which is already over the limit. Position 2's pair stays at zero. Uids whose home is 2 keep being sent to the dead server 2 until they pile up ten failures of their own. The 'a' uids keep hammering server 2 with no way to move on to position 0, because the code only ever looks one step ahead.

The second weakness is that nothing clears `first` when a call succeeds. The only resets are inside the reroute branch, after `second` exceeds `callFailResumeTime` or, with a single server, as soon as the limit is reached. A server that answers thousands of requests but times out ten times in a week is still pushed out of rotation for the next 101 rerouted calls, just as if it were dead. The field comment already says `first` counts "failed calls since the last reset", and the only reset comes after the server has already been taken out. So it really is a lifetime counter in practice.

I want both pieces of bookkeeping to key on the position that was really used. The selection step should therefore hand back a position rather than a finished URL. I am replacing `getLoginCheckUrl` with `getLoginCheckPosition`, which returns an index into `LoginIFAddrs`. `check` then builds the URL from `LoginIFAddrs[position]` and keeps that index for the bookkeeping at the end. `recordCallFailInfo` takes the position instead of the uid and increments that server's `first`. A new `recordCallSuccess(position)` sets both counts back to zero whenever a reply is read. Both are private, so no caller outside the class is affected. `check` keeps its signature and its return values.

Selection becomes a walk around the ring, starting at the home position. The first candidate whose `first` is below `callFailLimitTime` (or whose pair is null, as the old code tolerated) is taken. Each candidate passed over gets `second++`, exactly as the home server did before. Once `second` exceeds `callFailResumeTime`, both counts reset and the walk moves on, so the following call tries that server again. This keeps the existing resume timing for the simple case of one failed server with the default limits. The 101st call rerouted away from it resets its counts, and the call after that goes home. In the three-server example above, once server 2 has also collected ten consecutive failures of its own, an 'a' uid passes over 1 and 2 and lands on 0.

I considered keeping the one-step lookahead and only fixing which pair the failure is charged to. That would still leave a uid stranded on a dead second server with nowhere else to go, even though other servers are listed. The loop is no more code than the old branch with its separate one-server special case. It also handles that case naturally: with a single address, the only candidate is the home position, so the method returns it whether or not it is marked.

If every server has reached the limit, the loop runs out. Returning an error would make `check` fail without even trying, which is worse than trying somewhere. So I fall back to the home position, just as the old single-server branch always linked the one server it had. On that path every server gets one `second` increment per call, so the resume counters keep ticking and each server eventually gets a reset.

Resetting on success changes the meaning of `first` from cumulative to consecutive failures. That is the point. A server only drops out after ten failures in a row with no answer between them. The class header comment, the `callInfo` javadoc and the two inline comments on the limit fields describe the old rules, so I am rewriting them. One example: "calls routed to the next server" is no longer exact, since a call can now skip further than one step.

What counts as success does not change. A reply that is read sets `nSucc` to `TLogger.STAT_SUCC` even when it is not `status=0`; that only makes `bLogin` false. Such a reply will now also clear the server's counts, which is right because the server did answer. I am updating the comment in the try block to say so. Timeouts, unknown hosts, other I/O errors and other exceptions still leave `nSucc` different from `STAT_SUCC` and still count as failures. The reporting through `upLogger` is untouched.

Concurrency stays as it was. `getLoginCheckPosition`, `recordCallFailInfo` and `recordCallSuccess` are all static synchronized, so they serialize on the class and the `Pair` counters never see concurrent updates. Between picking a position and recording its outcome, another thread may have reset or bumped the same pair. That is harmless: a stale increment or reset only shifts the count by one, and the old code had the same gap.

The empty-uid behaviour must stay as it is. The selection still reads `key.charAt(key.length() - 1)` outside the try block, so an empty uid still throws `StringIndexOutOfBoundsException` to the caller. I am only renaming the method in the comment that explains this. The parameter guard before it is unchanged. The existing test that passes a five-character sid still returns false before any selection happens, and the example program's call compiles and behaves the same.

One more example, with two servers, the default limits and a uid ending in '1' (49, so home is 49 % 2 = 1). Server 1 fails nine times, then answers, then fails three more times. Today its `first` reaches 10, and from the tenth failure on, calls go to server 0, even though server 1 is answering again between failures. Under the new rules the answer resets the count to 0, the three later failures bring it to 3, and every call stays on server 1.

A test should pin down the routing rules directly rather than through live HTTP. It could point the addresses at two unreachable ports and check each of the following. Failures are charged to the contacted server: after ten failed calls homed on one server, further calls for that uid land on the other, and that other server's count rises rather than the home one's. A read reply clears the count, which means feeding it a server that answers. When all servers are marked down, the home position is used. With a single address, the same URL is always used. The resume path also needs a test: with the default limits, exactly 101 passes over a failed server reset it, and the next call tries it again.

@@ -2,9 +2,11 @@
  * Verifies a user's session against one of several HTTP login-check servers listed in
  * snsAppFace.conf. Class loading runs init, which reads the server list, the timeouts and the
  * reporting flag. check then picks a server from the last character of the uid, posts an empty
- * request, and treats a reply of status=0 as logged in. Transport failures are counted per server
- * position, and getLoginCheckUrl uses those counts to send calls to the next server for a while
- * before trying the failed one again. When reporting is enabled, each call's outcome and duration
+ * request, and treats a reply of status=0 as logged in. Consecutive transport failures are counted
+ * against the server that was actually called, and any reply read from a server clears its count.
+ * getLoginCheckPosition uses those counts to pass over a server that has reached the limit, moving
+ * on to the following healthy one, for a while before trying it again. When reporting is enabled,
+ * each call's outcome and duration
  * also go to a TLogger.
  */
 package com.tencent.wapgame.sns;
@@ -52,13 +54,13 @@
 	private static int readTimeout = 1000;
 	private static String[] LoginIFAddrs;
 	/**
-	 * One pair per LoginIFAddrs entry at the same index: first counts failed calls since the last
-	 * reset, and second counts calls rerouted away from that server after it reached
-	 * callFailLimitTime.
+	 * One pair per LoginIFAddrs entry at the same index: first counts consecutive failed calls made
+	 * to that server (a read reply resets it), and second counts calls passed over that server
+	 * after it reached callFailLimitTime.
 	 */
 	private static List<Pair<Integer , Integer> > callInfo = null;
-	private static int callFailLimitTime = 10;// failures before switching to the next server
-	private static int callFailResumeTime = 100; // calls routed to the next server before the failed one is tried again
+	private static int callFailLimitTime = 10;// consecutive failures before a server is passed over
+	private static int callFailResumeTime = 100; // calls routed away from a failed server before it is tried again
 
 	private static TLogger upLogger = null; // tlog util
 	/**
@@ -125,14 +127,16 @@
 	}
 	
 	public static boolean check(int cpid, int gameid, String uid, String sid){
-		// uid is not checked here, but getLoginCheckUrl reads its last character outside the try
-		// block, so an empty uid throws StringIndexOutOfBoundsException to the caller.
+		// uid is not checked here, but getLoginCheckPosition reads its last character outside the
+		// try block, so an empty uid throws StringIndexOutOfBoundsException to the caller.
 		if(cpid <= 0 || gameid <= 0 || 10 != sid.length()){
 			logger.error("Para error: cpid|gameid|uid|sid: " + cpid + "|" 
 					+ gameid + "|" + uid + "|" + sid);
 			return false;
 		}
-		String url = getLoginCheckUrl(uid)
+		// The position is kept so the outcome is recorded against the server actually called.
+		int position = getLoginCheckPosition(uid);
+		String url = LoginIFAddrs[position]
 				+ "LoginCheckServlet.do?cpid=" 
 						+ cpid 
 						+ "&gameid=" 
@@ -172,9 +176,9 @@
 			String data = new String (d,"utf-8");
 			
 			nSucc = TLogger.STAT_SUCC;
-			// Any reply that is read counts as a successful call; a reply other than status=0
-			// (compared ignoring case) only makes the result false and does not count against the
-			// server.
+			// Any reply that is read counts as a successful call and clears the server's failure
+			// count; a reply other than status=0 (compared ignoring case) only makes the result
+			// false.
 			if (data.equalsIgnoreCase("status=0")) {
 				bLogin = true;
 			} else {
@@ -241,7 +245,9 @@
 
 		if(nSucc != TLogger.STAT_SUCC) { // include socket time out for qq server
 			logger.error("checkLogin " + sDesc);
-			recordCallFailInfo(uid);
+			recordCallFailInfo(position);
+		} else {
+			recordCallSuccess(position);
 		}
 
 		return bLogin;
@@ -257,50 +263,48 @@
 	}
 
 	/**
-	 * Synchronized with recordCallFailInfo on the class, so the shared pair counters are never
-	 * updated concurrently.
+	 * Synchronized with recordCallFailInfo and recordCallSuccess on the class, so the shared pair
+	 * counters are never updated concurrently.
 	 */
-	private static synchronized String getLoginCheckUrl(String key) {
+	private static synchronized int getLoginCheckPosition(String key) {
 		// The char code of the uid's last character picks the home server; e.g. a uid ending in
 		// 'a' (97) with three servers gives 97 % 3 = 1.
 		int iKey = key.charAt(key.length() - 1);
 		int size = LoginIFAddrs.length;
 		int position = iKey % size;
-		Pair<Integer, Integer> pair = callInfo.get(position);
-		// Once the home position reaches callFailLimitTime failures, calls go to the next
-		// position, wrapping around. With the default limits, the 101st rerouted call resets both
-		// counts, so the following call tries the home server again.
-		if(pair != null && pair.first >= callFailLimitTime) {
-			// if current server have not been available, link next server
-			int newPostion = (position + 1) % size;
-			if(newPostion == position) {
-				// only one link, reset flag, link it
-				pair.first = 0;
+		// Starting at the home position and wrapping around, take the first server that has not
+		// reached callFailLimitTime consecutive failures. Each server passed over counts one
+		// rerouted call; with the default limits the 101st resets its counts, so the following
+		// call tries it again.
+		for(int i = 0; i < size; ++i) {
+			int candidate = (position + i) % size;
+			Pair<Integer, Integer> pair = callInfo.get(candidate);
+			if(pair == null || pair.first < callFailLimitTime) {
+				return candidate;
+			}
+			pair.second++;	// record resume time
+			if(pair.second > callFailResumeTime) {
+				pair.first = 0; // reset fail count flag. if back, link it again
 				pair.second = 0;
-				return LoginIFAddrs[position];
-			} else {
-				pair.second++;	// record resume time
-				if(pair.second > callFailResumeTime) {
-					pair.first = 0; // reset fail count flag. if back, link it again
-					pair.second = 0;
-				}
-
-				// use next link
-				return LoginIFAddrs[newPostion];
-			}
-		} else { // link current
-			return LoginIFAddrs[position];
-		}
-	}
-
-	private static synchronized void recordCallFailInfo(String key) {
-		// Uses the same mapping as getLoginCheckUrl, so a failure counts against the uid's home
-		// position even when the call went to the next server.
-		int iKey = key.charAt(key.length() - 1);
-		int size = LoginIFAddrs.length;
-		int position = iKey % size;
+			}
+		}
+		// every server is marked as failed (or there is only one): link the home server
+		return position;
+	}
+
+	private static synchronized void recordCallFailInfo(int position) {
+		// Counts against the server that was actually called, which is not the uid's home
+		// position when the call was rerouted.
 		Pair<Integer, Integer> pair = callInfo.get(position);
 		pair.first++;
+	}
+
+	private static synchronized void recordCallSuccess(int position) {
+		// A reply from the server clears its counts, so only failures in a row lead to it being
+		// passed over.
+		Pair<Integer, Integer> pair = callInfo.get(position);
+		pair.first = 0;
+		pair.second = 0;
 	}
 
 	public static String getIP() {
